During a live match the horizontal event timeline in each row always opens at its first event. When new events arrive and the row gets a fresh list, the timeline is rebuilt and jumps back to the start. The newest event, which is usually the one people care about, sits off-screen to the right until they scroll. Screens that show live matches should be able to have the row keep its newest event in view. Rows that do not ask for this must behave exactly as they do today.

Today the holder sets up the nested horizontal RecyclerView once in the constructor. bindMatchEvent installs a new EventTimelineAdapter only when the incoming list differs from the previously bound one. It differs when there was no previous list, when the sizes are not equal, or when the old list does not contain every new item. A freshly installed adapter starts at position zero, because nothing ever tells the RecyclerView otherwise. So each time a live match gains an event, the size changes, a new adapter is set, and the row snaps back to the first event. The most recent event is the last item and may be off-screen.

What I want is an opt-in switch on the holder. When it is on, every time bindMatchEvent installs a new adapter, the nested list scrolls to its last item. It stays off by default. The only caller constructs the holder and calls bindMatchEvent with a MatchEventModel, and it never touches anything else. With the default off, that call site keeps today's behaviour: the same adapter decisions, the same stored matchEvent, and no scrolling.

I tie the scroll to the moment a new adapter is installed, not to every bind. When the adapter is reused, for example when old [a,b,c] arrives again as [c,a,b], the user may have scrolled the row by hand. Yanking it to the end on a no-op rebind would fight them. A new adapter already resets the position to zero, so moving it to the end there costs the user nothing they had. I considered scrolling only when the list grows. Comparing sizes across binds is misleading, though, because a recycled holder may previously have shown an unrelated match. "A new adapter was just installed" is the precise signal already computed by the existing condition.

For the target position I ask the adapter for getItemCount and scroll to count minus one. I do not use matchEvent.list.size(). The timeline adapter may render items that are not one-to-one with the events, and the adapter's own count is what the RecyclerView lays out. If there is no adapter or the count is zero, the helper simply returns. bindMatchEvent already returns early on null or empty lists, so that mainly protects the setter path.

The scroll call happens right after setAdapter, before any layout pass. RecyclerView.scrollToPosition hands the position to the layout manager. The manager here is a BaseLinearLayoutManager built with the LinearLayoutManager orientation constants, so it is probably a LinearLayoutManager subclass. That class stores a pending scroll position and applies it on the next layout, so calling it before the first layout works. I use scrollToPosition and not smoothScrollToPosition. A smooth scroll on a brand-new adapter would animate across the whole list on every rebind in a scrolling parent list, which is distracting and wasteful.

The switch gets a public setter and a matching getter. Turning it on while a list is already bound should take effect immediately, so the setter also scrolls to the last item when it is switched on. If nothing is bound yet, the helper finds no adapter and does nothing. Turning it off leaves the current scroll position where it is rather than jumping back to the start. The flag itself is a private field, so nothing outside can flip it without going through the setter.

To make this concrete, take a first bind with five events and following on. The adapter is new, getItemCount is 5, and the row scrolls to position 4. Today the same bind leaves the row at position 0. A later bind with six events has a different size, so a new adapter goes in and the row lands on position 5. Today it would snap back to 0. A rebind with the same six events in another order keeps the adapter under both old and new code, and the scroll position is untouched. With following off, all three cases behave exactly as now.

Beyond the new field, setter, getter and private helper, the only other touch point is the call inside the branch that sets the adapter. The header comment also gains a sentence describing the option, so the class description stays accurate. The click listener, the early return for null or empty input, and the adapter-rebuild condition all stay as they are. The existing comments about them remain true.

A test should pin down several things. With following off, binding any list leaves the layout manager's first visible position at zero. With following on, binding a list of n items leads to position n minus one after layout. Rebinding an equal-size, containsAll list with following on does not change a position the test set by hand beforehand. Calling the setter with true on a bound holder moves to the last item. Calling it with true before any bind does nothing and does not throw.

@@ -3,6 +3,8 @@
  * RecyclerView once. bindMatchEvent installs a new EventTimelineAdapter only when the incoming
  * event list differs from the last bound one. The shared click listener reads the matchEvent field
  * at click time, so it always acts on the most recently bound event and opens its schema.
+ * Optionally the holder follows the latest event: whenever a new adapter is installed, the nested
+ * list is scrolled to its last item instead of starting at the first one.
  */
 package app.listener;
 
@@ -25,6 +27,10 @@
 public class EventListViewHolder extends RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
     public MatchEventModel matchEvent;
+    // When true, every newly installed adapter is scrolled to its last item. Off by default so the
+    // list keeps starting at the first event.
+    private boolean followLatestEvent;
+
     public EventListViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -36,6 +42,21 @@
         // The decoration is added in the constructor because each addItemDecoration call adds
         // another decoration, so adding it per bind would stack them.
         recyclerView.addItemDecoration(new HorizontalSpaceDecoration(recyclerView.getContext(), 0));
+    }
+
+    /**
+     * Turns following of the latest event on or off. Turning it on while events are already bound
+     * scrolls to the last one right away; turning it off leaves the current scroll position alone.
+     */
+    public void setFollowLatestEvent(boolean follow) {
+        followLatestEvent = follow;
+        if (follow) {
+            scrollToLatestEvent();
+        }
+    }
+
+    public boolean isFollowingLatestEvent() {
+        return followLatestEvent;
     }
 
     public void bindMatchEvent(MatchEventModel matchEvent) {
@@ -50,6 +71,11 @@
         if (this.matchEvent == null || this.matchEvent.list == null || this.matchEvent.list.size() != matchEvent.list.size() || !this.matchEvent.list.containsAll(matchEvent.list)) {
             EventTimelineAdapter adapter = new EventTimelineAdapter(recyclerView.getContext(), schemaClickListener, matchEvent.list, matchEvent.playingTime, matchEvent.startTime);
             recyclerView.setAdapter(adapter);
+            if (followLatestEvent) {
+                // A fresh adapter starts at the first item; jump to the newest one instead. A reused
+                // adapter keeps whatever position the user scrolled to.
+                scrollToLatestEvent();
+            }
         }
         // Stored even when the adapter is reused, so schemaClickListener uses the latest schema.
         this.matchEvent = matchEvent;
@@ -78,4 +104,15 @@
         }
     };
 
+    private void scrollToLatestEvent() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
 }
